On the screen where a user picks a new password after proving their identity, nothing is said about a bad entry until they press Reset or Done. Someone whose first entry is too short fills in the whole confirmation before learning it, and a slip in a masked confirmation stays silent just as long.

Please report a wrong length or a mismatch while the user types, without complaining about an entry that may simply be unfinished. The keyboard's Next key on the first field should keep the cursor there if that password isn't acceptable. What Reset accepts and sends must not change.

The screen has two masked fields and one error line. The checks on the entries belong to sendRequest, whose own description gives the order: clear the old error, trim both entries, validate each, require them to be equal, and only then show the loading dialog and send. It runs from the Reset button and from the Done key on the confirm field, so the user learns about a problem only after filling in both fields.

The shared watcher works in the opposite direction. Any change to either field hides the current error, and the button is enabled as soon as both fields are non-empty. An enabled button is therefore no sign that the entries are usable, and since the characters are masked, the user cannot spot a slip by reading the text back.

Take "abc12" as the new password. It has five characters, and the rule accepts 6 to 15. If the user moves on and types "a" in the confirm field, the present code clears the error line, enables the button and says nothing. They type the remaining four characters, press Reset, and only then see PasswordLengthError, with two fields to redo. With the new behaviour the same message appears at that first "a".

The mismatch case is similar. With "abc123" in the first field and "abd" typed so far in the second, the outcome is already settled: nothing appended to "abd" can make the two equal. Today the user finishes the entry first. In the new code "a" and "ab" stay quiet, because "abc123" starts with them, and the "d" brings up two_new_psd_diff at once.

That is why I compare with startsWith and not with equals while typing. Equality would flag every confirmation from its first character until its last, which is noise people learn to ignore. The prefix test speaks up only when what is typed can no longer grow into a match. It also catches a confirmation that runs too long: "abc1234" against "abc123" fails, since a shorter string cannot start with a longer one.

The first field needs a different rule. Suppose the confirmation already holds "abc123" and the user goes back to retype the new password. A length complaint on each of the first five characters would be wrong in spirit, and so would a mismatch against something half typed. So when the change comes from the first field I skip the length check and compare only once that entry is at least as long as the confirmation. Retyping "abd1" stays quiet, while "abd123" shows the mismatch.

This leaves one deliberate gap. If the first field holds "abc1234" and the confirmation holds "abc123", no hint appears, because the user may be one keystroke from finishing. Reset still refuses the pair, since sendRequest still requires the two to be equal. The hints are an early warning and not a replacement for that final check, so I leave its order and conditions alone.

An empty side also means silence. If either entry is empty after trimming, there is nothing sensible to compare, and a user who starts with the lower field should not be scolded at the first character. An entry of only spaces counts as empty here, so the hint says nothing about it and the report is left to Reset, as now. Trimming matters in the other direction too: "abc123 " and "abc123" must not be flagged, because sendRequest trims both before it looks at them. I put the trim in one small helper that both the hints and sendRequest use, so the two cannot drift apart.

Ordering between listeners needs some care. The shared watcher hides the error from onTextChanged, and a hint shown earlier in the same keystroke would be wiped out. I run the hint from afterTextChanged, which Android delivers once every watcher has had its onTextChanged. The old message is thus always cleared before a new one is considered, whichever watcher is registered first. Both steps happen in the same pass on the main thread, so the line should not flicker when the same message is shown again.

I could fold the hint into the shared watcher, but that object does not know which field has changed, and the two fields follow different rules. Asking which field has focus would work for ordinary typing, yet it ties the rule to something only indirectly related. A small inner class with one boolean, registered once per field, states the difference outright. A delay that waits for a pause in typing is another option, but it adds a timer to cancel when the view goes away, and the prefix rule already avoids premature complaints.

The Next key is the other natural moment to check the first entry, because pressing it says that the entry is finished. I add an editor action listener to the first field in the same shape as the one for Done on the confirm field. On IME_ACTION_NEXT it runs checkPasswordValid on the trimmed text. If that fails, the message is shown and the action is consumed, so the cursor stays put. If it passes, the listener returns false and the default move to the next field goes ahead. An empty first field is reported here too, which is fair, since the user has just declared it done. Tapping the confirm field directly is still possible, and there the typing hint takes over.

No new texts are needed. The length message comes from checkPasswordValid, which already shows the message for the first rule that fails, and the mismatch uses the string resource two_new_psd_diff. That method stays protected with the same signature and meaning. Two other screens in the forgotten-password flow create this fragment with its no-argument constructor, and they are unaffected: there is no new argument and nothing for them to set. The button's enabled state also keeps its present rule; disabling it on a hint would be a separate decision.

The comments need to keep pace. The class description should say that feedback now also arrives during typing, and the note above the shared watcher should explain that a fresh error can follow the hiding of the old one. Otherwise a reader would take the clearing for the whole story.

A test should pin down the boundaries by feeding text into the two fields and reading the error line. "abc12" followed by "a" gives the length message; "abc123" followed by "ab" gives none, and "abd" gives the mismatch. With "abc123" as the confirmation, a first entry of "abd1" is quiet and "abd123" is not. A trailing space on either side changes nothing, and removing the wrong character clears the message. For the Next key, "abc12" should consume the action and "abc123" should let it through.

@@ -5,7 +5,9 @@
  * wires the listeners, so the arguments must be set before the fragment starts. The Reset button
  * and the Done key both run sendRequest, which checks the two entries locally and then picks one
  * of three request paths from mFrom and the login state. Each path reports back on the main thread
- * through updateErrorText, resetSuccessfully or a logout.
+ * through updateErrorText, resetSuccessfully or a logout. Before that, showTypingHint reports a
+ * wrong length or a mismatch while the user is still typing, and the Next key on the first field
+ * checks that entry before the cursor moves on.
  */
 package org.sydetix.dao.login.fragment;
 
@@ -139,6 +141,17 @@
         // Caps each field at 15 characters, which matches the upper bound in checkPasswordValid.
         mEtPwd.getWrapEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
         mEtPwdTwo.getWrapEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+        // The keyboard's Next key on the first field checks the new password. Returning true on a
+        // failure keeps the cursor in the field, and a valid password moves on as usual.
+        mEtPwd.getWrapEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return !checkPasswordValid(getTrimmedPwd(mEtPwd));
+                }
+                return false;
+            }
+        });
         // The keyboard's Done key on the confirm field submits exactly like the button. Returning
         // true consumes the action, and any other action id falls through to the default handling.
         mEtPwdTwo.getWrapEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -159,7 +172,8 @@
         });
 
         // One watcher serves both fields. Any edit hides the current error, and the button is
-        // enabled only while both fields are non-empty.
+        // enabled only while both fields are non-empty. The PwdHintWatcher of the edited field
+        // runs afterwards and may show a new error for the text as it now stands.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +197,36 @@
         };
         mEtPwd.getWrapEditText().addTextChangedListener(textWatcher);
         mEtPwdTwo.getWrapEditText().addTextChangedListener(textWatcher);
+        mEtPwd.getWrapEditText().addTextChangedListener(new PwdHintWatcher(false));
+        mEtPwdTwo.getWrapEditText().addTextChangedListener(new PwdHintWatcher(true));
+    }
+
+    /**
+     * Returns the entry as sendRequest judges it, without leading and trailing spaces.
+     */
+    private String getTrimmedPwd(InputCell cell) {
+        return cell.getText().toString().trim();
+    }
+
+    /**
+     * Shows an error during typing, but only one that further typing in the same field cannot
+     * cure. Nothing is shown while either entry is empty.
+     * For example, with "abc123" as the new password, the confirmation "ab" is quiet and "abd"
+     * gives two_new_psd_diff.
+     */
+    private void showTypingHint(boolean fromConfirm) {
+        String onePsd = getTrimmedPwd(mEtPwd);
+        String twoPsd = getTrimmedPwd(mEtPwdTwo);
+        if (TextUtils.isEmpty(onePsd) || TextUtils.isEmpty(twoPsd)) {
+            return;
+        }
+        // Typing in the confirm field means the new password is finished, so its length is checked
+        // first. A new password that is being retyped is left alone until it is as long as the
+        // confirmation.
+        boolean comparable = fromConfirm ? checkPasswordValid(onePsd) : onePsd.length() >= twoPsd.length();
+        if (comparable && !onePsd.startsWith(twoPsd)) {
+            updateErrorText(getString(R.string.two_new_psd_diff));
+        }
     }
 
     /**
@@ -203,6 +247,34 @@
     }
 
     /**
+     * Runs showTypingHint for one field. It works from afterTextChanged because the shared watcher
+     * hides the old error in onTextChanged, which always comes earlier.
+     */
+    private class PwdHintWatcher implements TextWatcher {
+        /**
+         * True for the confirm field, false for the new password field.
+         */
+        private final boolean mFromConfirm;
+
+        PwdHintWatcher(boolean fromConfirm) {
+            mFromConfirm = fromConfirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTypingHint(mFromConfirm);
+        }
+    }
+
+    /**
      * The order is: clear the old error, trim both entries, validate each, require them to be
      * equal, and only then show the loading dialog and send. Every failure returns before any
      * network call.
@@ -212,8 +284,8 @@
 
         // The request builders apply the same trim, so the password that gets sent is the one
         // validated here.
-        String onePsd = mEtPwd.getText().toString().trim();
-        String twoPsd = mEtPwdTwo.getText().toString().trim();
+        String onePsd = getTrimmedPwd(mEtPwd);
+        String twoPsd = getTrimmedPwd(mEtPwdTwo);
 
         if (!checkPasswordValid(onePsd)) {
             return;
